While the watchers run, every state a watcher emits is written to the debug log, and that recurring path does more work than one log line needs. For each state, a new coroutine is started just to write the message, and the watcher's class name is looked up again although it never changes. Watchers are meant to run for as long as the service does, so this overhead repeats with every state change. Make handling a single state as cheap as the log line allows. The logged text, the states that get logged and the cancellation of monitoring must stay the same.

The code that runs repeatedly here is the body inside `startWatchersMonitoring`. Launching the collectors happens once per watcher, but the block passed to `collectLatest` runs for every state that `watchedItemStateFlow` delivers, for as long as monitoring is active. Any cost in that block is multiplied by the number of states, so this is where savings count.

There are two avoidable costs. The first is `collectLatest` itself. For every value it cancels and joins the previous handler, then starts a new child coroutine for the next one. That pays off when the handler can suspend, because a newer state can then interrupt older work. `handleState` is an ordinary function that makes a single `LoggerApp.debug` call, so it has no suspension point at which it could be interrupted. By the time the next state is collected, the previous handler has already run to its end. The comment about cancelling the handling of a state therefore describes something that cannot happen with this handler.

The second cost is `javaClass.simpleName`, which is evaluated inside `handleState` and so once per state. The class of a watcher is fixed, so every evaluation after the first one for the same watcher yields the same text. I want to read the name once, when the collector is set up, and pass it to the handler. `handleState` then needs no `IWatcher` receiver, only the name and the state, and the `IWatcher` import goes away with the receiver.

For the collection I choose `onEach` followed by `launchIn(this)`. It still starts one coroutine per watcher, which is necessary because collecting a `StateFlow` never completes, but it calls the handler directly in that coroutine for each state. A plain `collect` with a lambda inside the existing `launch` would do the same job. However, depending on the version of the coroutines library, that form may need an extra import, while `onEach` and `launchIn` are ordinary extension functions that read the same either way. The `launch` import stays, because `reInit` uses it to start the monitoring job.

I considered going further and dropping or sampling states before they reach the log, since that would save more. That would change what the log contains, and a debug log with missing transitions is worse for diagnosing hardware trouble. The string with the name and the state is still built for each state, because `LoggerApp.debug` is given a finished message here.

Take a watcher whose class is called `ScaleStateWatcher` and which emits two states that print as `A` and `B`, with enough time between them for both to be collected. Today the log gets `ScaleStateWatcher: A` and `ScaleStateWatcher: B`, at the price of two handler coroutines and two class name lookups. With the new code the same two messages appear under the same `TAG`, with no handler coroutine and one lookup. With 1000 collected states the present code makes 1000 lookups and starts 1000 handler coroutines, while the new code still makes one lookup and starts none beyond the collector.

Cancellation needs care, because the monitoring job is meant to end only when it is cancelled. Inside the `coroutineScope` block, `this` is that scope, so `launchIn(this)` makes each collector its child, exactly as `launch` does now. Cancelling the job therefore still stops all collectors. With no manager or no watchers, nothing is launched and the function returns at once, as before. The reasoning about `collectLatest` holds only while the handler does not suspend, so I record that condition in a comment at the collector and on `handleState`.

A test should use a fake watcher backed by a `MutableStateFlow`, set one state after another, letting each be collected, and check that each one is logged once, in order, with the class name in front. A second case with two watchers should show that one endless flow does not block the other. A third should cancel monitoring and check that later states are no longer logged.

@@ -16,7 +16,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
-import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
 import ru.obmenia.scales.common.LoggerApp
@@ -31,7 +32,6 @@
 import ru.obmenia.scales.service.main.messages.ScaleMessagesHolder
 import ru.obmenia.scales.service.main.settings.SettingsManagerImpl
 import ru.obmenia.scales.service.monitoring.Monitoring
-import ru.obmenia.scales.service.watcher.watchers.IWatcher
 import ru.obmenia.scales.service.watcher.watchers.WatchedItemState
 
 class WatcherManagerHolder @Inject constructor(
@@ -157,20 +157,25 @@
      * coroutineScope keeps the job active until it is cancelled.
      */
     private suspend fun startWatchersMonitoring() = coroutineScope {
-        // one collector per watcher: collecting a StateFlow never ends
         watcherManager?.watchers?.forEach { watcher ->
-            launch {
-                // collectLatest cancels the handling of a state when a newer state arrives before
-                // that handling ends.
-                watcher.watchedItemStateFlow.collectLatest {
-                    watcher.handleState(it)
-                }
-            }
+            // The class of a watcher is fixed, so its name is looked up once per collector and not
+            // again for every state.
+            val watcherName = watcher.javaClass.simpleName
+            // One collector per watcher: collecting a StateFlow never ends. handleState does not
+            // suspend, so there is never unfinished handling for a newer state to cancel, and the
+            // states are handled directly in the collector without a coroutine for each of them.
+            watcher.watchedItemStateFlow
+                .onEach { state -> handleState(watcherName, state) }
+                .launchIn(this)
         }
     }
 
-    private fun IWatcher.handleState(state: WatchedItemState) {
-        LoggerApp.debug(TAG, "${javaClass.simpleName}: $state")
+    /**
+     * Runs for every state of every watcher, inside the collector of that watcher. If it ever has
+     * to suspend, slow handling will hold up the newer states of the same watcher.
+     */
+    private fun handleState(watcherName: String, state: WatchedItemState) {
+        LoggerApp.debug(TAG, "$watcherName: $state")
     }
 
     fun start() {
